When a bonus fetch, save or purchase fails, the server's error text is shown as-is. If that text is missing, the screen crashes. If it is empty or blank, the user gets nothing or a blank dialog. A failed request should always produce a readable failure message.

Each worker thread handles a Server.Requests.ErrorException the same way: it posts e.response.html to handler as the message. handleMessage casts msg.obj to a String and calls message.equals(fetched) straight away. If the error response has no text (html is null), this throws a NullPointerException on the main thread, and the whole app goes down over an ordinary server error. If the text is empty, the message falls through to showDialog, which returns early on length zero. The worker dismisses the progress dialog right after posting the message, so the user sees the spinner vanish and nothing else, and is never told that their save or purchase failed. Whitespace-only text passes that check and shows a dialog with no visible message.

The fix belongs in one spot, at the top of handleMessage, before any equals comparison. One alternative is to clean up the text in each of the three catch blocks. That would repeat the same fix three times, and a fourth request added later could easily miss it. The generic catch block already falls back to R.string.something_wrong, so a blank server error should get that same string. That keeps the wording consistent across all failure paths. I also make showDialog itself tolerate null and blank text, so it cannot crash on its own if something else passes it an empty message. Its comment and the comment in handleMessage describe the old "ignores empty text" behaviour and need updating.

The success status strings (fetched, activateBonus, noMore) are never blank, so the new check cannot hide them. Non-blank server errors still reach showDialog unchanged. A test should post messages to handler whose obj is null, "" and "  ", and check that each shows the something_wrong dialog without throwing. It should also check that a normal error text and "Fetched" are handled exactly as before.

Some examples. With html null, handleMessage now throws at message.equals(fetched); after the change the user sees the something_wrong dialog. With html "", nothing appears now; after the change the same generic dialog appears. With html "  ", an empty-looking dialog appears now; after the change the generic text is shown.

@@ -224,8 +224,15 @@
         public boolean handleMessage(android.os.Message msg) {
             isFetching = false;
             // Strings not matched below are the server's error text or the generic something_wrong
-            // message, and go to showDialog, which ignores empty text.
+            // message, and go to showDialog.
             String message = (String) msg.obj;
+
+            // A failed request whose error response has no text (null, empty or only whitespace)
+            // still tells the user that it failed, instead of crashing here or showing nothing.
+            if (message == null || message.trim().length() == 0) {
+                showDialog(getString(R.string.something_wrong));
+                return true;
+            }
 
             if (message.equals(fetched)) {
                 // An empty array leaves the list, title and message as they were.
@@ -569,8 +576,9 @@
 
 
     public void showDialog(String message) {
-        // Empty messages, such as an empty error response, produce no dialog.
-        if (message.length() == 0) return;
+        // Null, empty or whitespace-only messages produce no dialog; handler already replaces
+        // such error responses with the generic something_wrong text.
+        if (message == null || message.trim().length() == 0) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setTitle("");
         builder.setMessage(message);
